The ranked list gives the crown and the accent score colour to its first row only. When several participants share the top score, one of them looks like the sole winner and the others look beaten, which is misleading.

Add a `shareLead` property to the adapter, off by default, that screens can switch at any time. While it is on, every ranked row with the same positive score as a ranked first row gets the same highlight and shows the same position number. Lists that leave it off must look exactly as they do today.

The highlight in `onBindViewHolder` depends on the adapter position. Both the visibility of `cron` and the score colour test `position == 0 && item.score > 0`. A row at any other index therefore gets `View.GONE` and `R.color.colorWhite`, whatever its score is. The code never compares a row's score with the score of the first row, so a tie for the lead cannot be seen.

Take three rows with scores 50, 50 and 30 and positions 1, 2 and 3, with `offsetItemNum` at 0. Under the present lines, row 0 has the crown, an accent score and "1". Row 1 has no crown, a white score and "2", although it scored the same 50. With `shareLead` on, row 1 also gets the crown and the accent colour, and it reads "1". Row 2 still reads "3" in white. The sequence 1, 1, 3 is the usual way to number a tie.

The position number has to be part of this. If I only widened the crown condition, row 1 would carry a crown next to a "2", which contradicts itself. For a tied row I therefore take the position from `models[0]` and add `offsetItemNum` to it, exactly as the first row does. If the data already gives both rows position 1, this substitution changes nothing visible.

I want this to be opt-in. In some contests the order within equal scores probably carries meaning, for example when a tie is broken by time, and the adapter has no way of knowing that. With the default of `false`, the tie check returns `false` immediately. The highlight condition then reduces to the present one, and the number comes from the row's own item. Existing screens keep their look without any change on their side.

I prefer a mutable property to another constructor parameter. The arena, tournament and global leaderboard screens create the adapter by passing a list to a constructor, and more optional parameters there would make the overloads harder to tell apart. A property next to `callback` fits the way the class is already configured. It also lets a screen turn sharing on once it knows that a match is finished.

Because the property can change after rows are on screen, its setter has to trigger a redraw. Setting the value it already has returns early, so a repeated assignment costs nothing. On a real change I call `notifyDataSetChanged()`, as the code that loads new data does. Nothing guarantees that only one row is affected, since any number of participants can be tied. Working out the exact range would add code for a switch that is rarely flipped.

The tie check itself goes into one private function, because its result is needed twice in the same bind: once for the highlight and once for the number. It compares a row directly with `models[0]`, so there is no stored top score that could go stale when the list is replaced. Reading `models[0]` is safe there, because a row is only bound when the list has at least one entry. The function returns `false` for position 0, so the first row keeps its own rule and its own number.

Two cases need care. The first is a list where everybody has 0, probably a match that has just begun. Today its first row gets no crown, and a tie at 0 must not produce one either, so the check also requires `item.score > 0`. The second is an unranked row, which has position -1 and is shown as a disabled "-". A crown beside a dash would be odd, so an unranked row never shares the lead. If the first row is itself unranked, nobody shares with it, because it has no number to pass on. The first row's own highlight does not depend on its position today, and I leave that alone.

A list with an offset follows the same rule relative to its own first row. If `offsetItemNum` is 10 and the first two rows have positions 1 and 2 with equal positive scores, they read "11" and "12" today and would both read "11" with sharing on. Whether a continued list should show a crown at all is a separate question, since its first row already gets one now. I do not want to settle that here.

Tests should first pin the default: with scores 50, 50 and 30, only row 0 is highlighted and the numbers are 1, 2 and 3. With `shareLead` on, they should check the two crowns, the two accent colours and the numbers 1, 1 and 3. An all-zero list should have no crown in either mode, and an unranked row with the top score should keep its dash. One more test should switch the property after binding and confirm that recycled rows lose the crown again once it is off.

@@ -2,8 +2,9 @@
  * Shows a ranked list of RatingItem rows in a RecyclerView, each with a score, name, avatar,
  * position and a "you" marker. setData replaces the whole list, records in indexOfHead the index
  * of the first row flagged as you, and redraws every row. onBindViewHolder reads that list by
- * adapter position. The leading row is highlighted only when its score is positive, and card
- * clicks are passed to callback when one is set.
+ * adapter position. The leading row is highlighted only when its score is positive. With
+ * shareLead on, ranked rows tied with it are highlighted too and show its position. Card clicks
+ * are passed to callback when one is set.
  */
 package gg.cyvavio.app.ui.match.arena
 
@@ -53,6 +54,18 @@
     var callback: OnClickEvent<RatingItem>? = null
     private var showShadow = false
     /**
+     * When true, every ranked row whose score equals that of a ranked row 0 shares the lead: it
+     * gets the crown, the accent score colour and the position of row 0. Scores of 0 never share
+     * the lead. When false, only row 0 can be highlighted.
+     */
+    var shareLead: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any number of rows may be tied, so the whole list is redrawn.
+            notifyDataSetChanged()
+        }
+    /**
      * This is -1 when no row is marked you, because indexOfFirst finds nothing. It changes only
      * when setData runs.
      */
@@ -88,11 +101,12 @@
         holder.score.text = item.score.toString()
         holder.name.text = item.name
         holder.you.visibility = if ( item.you && showMe) View.VISIBLE else View.GONE
-        // The crown appears only on row 0 with a score above 0, so a leader whose score is 0 gets
-        // no crown and keeps the white score colour.
-        holder.cron.visibility =
-            if (position == 0 && item.score > 0) View.VISIBLE else View.GONE
-        if (position == 0 && item.score > 0) {
+        // The crown appears on row 0 with a score above 0 and on the rows that share its lead. A
+        // leader whose score is 0 gets no crown and keeps the white score colour.
+        val tied = isTiedWithLeader(position, item)
+        val leading = (position == 0 && item.score > 0) || tied
+        holder.cron.visibility = if (leading) View.VISIBLE else View.GONE
+        if (leading) {
             holder.score.setTextColor(context.resources.getColor(R.color.colorAccent))
         } else {
             holder.score.setTextColor(context.resources.getColor(R.color.colorWhite))
@@ -103,7 +117,9 @@
             holder.position.text = "-"
             holder.position.isEnabled = false
         } else {
-            holder.position.text = (item.position + offsetItemNum).toString()
+            // A row that shares the lead shows the position of row 0 instead of its own.
+            val ranked = if (tied) models[0] else item
+            holder.position.text = (ranked.position + offsetItemNum).toString()
             holder.position.isEnabled = true
         }
         // A 1.4dp stroke outlines the user's own row. It is reset to 0 for other rows on every
@@ -135,6 +151,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether a row other than row 0 shares the lead with it. This is always false while
+     * shareLead is off.
+     */
+    private fun isTiedWithLeader(position: Int, item: RatingItem): Boolean {
+        if (!shareLead || position == 0) return false
+        val leader = models[0]
+        // An unranked row is shown as "-", so it can neither take a shared position nor give one.
+        if (item.position == -1 || leader.position == -1) return false
+        return item.score > 0 && item.score == leader.score
+    }
+
     private fun findMe() {
         // Only the first flagged row is recorded. Any later row with you set is still outlined but
         // is not reflected here.
